The construction sign can only show its materials preview when it is used in the air. Using it on a block always tries to start construction. A player who is aiming at the ground where they want to build has to look away to check what the structure needs, and any right-click on a block commits them to a start attempt.

Sneaking while using the sign on a block should show the same materials preview as an air use and start nothing. A normal use on a block should still start construction exactly as it does today.

Right now `m_6225_` has two branches. On the client it returns `InteractionResult.SUCCESS` and does nothing else. On the server, when the user is a `ServerPlayer`, it hands everything to `VillageConstructionManager.tryStart` and maps the boolean to SUCCESS or FAIL. The materials preview lives only in `m_7203_`, the air use, where the client sends a `SignMaterialsRequestPacket` carrying `kind`. So a use on a block has no way to ask for the preview. That matters because a player is usually aimed at a block when they are deciding where to build.

Sneaking is the natural modifier here. Vanilla lets the held item's `useOn` run even while the player is sneaking; it skips the block's own interaction, not the item's. So the sign still receives the call and can branch on the sneak state. I read that state with `m_6144_` on the player.

I put the check in a small private helper that takes the nullable player from `ctx.m_43723_()`. It returns false for no player, so the client branch can call it without its own null test. The server branch passes the already narrowed `sp`.

The packet send also moves into a private helper. The air use and the sneaking block use then build the request the same way, from the same `kind`, and the two previews cannot drift apart.

Each side does its own part of a sneaking use. On the client, the branch sends the request before returning SUCCESS, so the preview appears as it does in the air. On the server, the `ServerPlayer` branch first checks the sneak state and returns SUCCESS at once, before `tryStart`. No site is validated or started.

I return SUCCESS rather than PASS on the server for two reasons. The client has already treated the use as handled and asked for the preview. PASS would also let other handling go on, which is the wrong signal for an intended action.

The non-player path keeps returning PASS. Nothing changes for a use with no player, and the preview helper never fires there.

I considered putting the preview behind the existing FAIL result, as a fallback when `tryStart` refuses. That would mix two intents: a player who wants to build and gets refused should see the refusal, not a materials screen. It would also cost a server-side validation for what is purely a lookup. Keying on sneaking keeps the two actions separate and predictable.

The server-side request handling probably checks that the player holds a `ConstructionSignItem` in either hand. That holds here, because the item making the request is the one in hand.

There is one edge case. The server learns the sneak state from the client's input, so for a tick the two sides could disagree. The client might then ask for a preview while the server calls `tryStart`, or the reverse. That window is the same one vanilla's own sneak-sensitive interactions live with, and I accept it here.

The air use is untouched in behaviour. A sneaking air use still sends the request exactly once, from `m_7203_`, and still returns the held stack.

Three comments become false and need mending. The header comment says that using the sign on a block starts construction and that the client only reports success. The class javadoc describes right-clicking a block only as starting a task, and the client-branch comment in `m_6225_` says the client directly returns success. All three need to mention the sneaking preview.

Two examples show the difference. A player sneaking and right-clicking grass with the house sign today gets a `tryStart(sp, level, pos, face, HOUSE, stack)` call on the server and possibly a new house site. With the new lines, the client sends `SignMaterialsRequestPacket(HOUSE)`, the server returns SUCCESS, and no site appears. The same player not sneaking gets exactly today's behaviour: the client returns SUCCESS, and the server calls `tryStart` and returns SUCCESS or FAIL from its answer.

A test should pin three things. A sneaking server-side use returns SUCCESS and leaves the construction data without a new site. A non-sneaking use still reaches `tryStart`. A sneaking use with the smithy sign requests SMITHY, not HOUSE.

@@ -2,7 +2,9 @@
  * Defines a sign item made in two kinds, house or smithy, and the kind chosen at construction goes
  * with every request it makes. Using it on a block starts construction: the client only reports
  * success, while the server hands player, level, clicked position, face, kind and stack to
- * VillageConstructionManager.tryStart and maps its answer to the interaction result. Using it in
+ * VillageConstructionManager.tryStart and maps its answer to the interaction result. Using it on a
+ * block while sneaking starts nothing: the client sends a materials request for the same kind and
+ * both sides report success. Using it in
  * the air makes the client send the server a materials request for the same kind. The tooltip
  * picks its description key from the kind.
  */
@@ -34,6 +36,8 @@
  * 建造告示牌：右键方块启动一个"建房"或"建铁匠铺"任务。
  *
  * <p>由 {@link VillageConstructionManager#tryStart} 完成实际校验与开工。</p>
+ *
+ * <p>潜行右键方块时只预览所需材料，不启动任务。</p>
  */
 public class ConstructionSignItem extends Item {
 
@@ -51,15 +55,33 @@
 
     public Kind getKind() { return kind; }
 
+    /**
+     * A sneaking use on a block only previews materials and never starts construction.
+     */
+    private static boolean isPreviewUse(@Nullable Player player) {
+        return player != null && player.m_6144_();
+    }
+
+    /**
+     * Client side only: asks the server for this kind's materials preview.
+     */
+    private void requestMaterials() {
+        PacketHandler.CHANNEL.sendToServer(new SignMaterialsRequestPacket(kind));
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         if (ctx.m_43725_().f_46443_) {
-            // 客户端直接返回成功；实际校验走服务端
+            // 客户端：潜行时请求材料预览；否则直接返回成功，实际校验走服务端
+            if (isPreviewUse(ctx.m_43723_())) requestMaterials();
             return InteractionResult.SUCCESS;
         }
         // By here the level is the server's, which makes the ServerLevel cast hold; the player
         // check also screens out a use with no player behind it.
         if (ctx.m_43723_() instanceof ServerPlayer sp) {
+            // A sneaking use only previews materials (the client has already asked for them), so
+            // the server starts nothing and reports success.
+            if (isPreviewUse(sp)) return InteractionResult.SUCCESS;
             boolean ok = VillageConstructionManager.tryStart(
                     sp,
                     (ServerLevel) ctx.m_43725_(),
@@ -79,7 +101,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // In the air: the client asks the server for this kind's materials preview.
-        if (level.f_46443_) PacketHandler.CHANNEL.sendToServer(new SignMaterialsRequestPacket(kind));
+        if (level.f_46443_) requestMaterials();
         // Both sides return the held stack unchanged; the side flag decides the success variant,
         // so nothing is consumed.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
